The city picker shows the caller's current choice in the header label, but the list below it always opens at the first row. Nothing in the list marks which city is currently chosen. A user who opens the picker from the violation query screen to check or adjust a city has to find it again by scrolling or through the side bar. The picker should open with the list positioned at the city the caller passed in, and that city's row should stand out. When no city is passed in, or it is not in the list, the picker should behave as it does today.

Today `initListView` reads the `"selectCity"` extra into a local `city` and uses it only to set `selectCityText`. After that the value is gone. `getCityData` later builds the `CityAdapter` and calls `cityList.setAdapter(adapter)`, and nothing else happens, so the list starts at row 0. Inside `getView` every city row looks the same: the letter header appears only on the first row of each letter, and the name is written with `holder.brandText.setText(...)`. The activity already knows which city the user came in with, but it never tells the list.

So I need to keep that value past `initListView`. I will store it in a field, `selectedCity`, and keep setting `selectCityText` from it. The label behaves exactly as before. A missing extra still gives null, and `setText(null)` still shows no text. I will correct the comment above that code so it also says the value is remembered for the list.

I need a way to find a row by city name. The adapter already has `getPositionForSection`, which scans linearly for a letter. I will add a sibling scan, `getPositionForCity(String)`. It returns the first row whose `getmCity()` equals the given name, or -1 when the name is empty or no row matches. That matches the -1 convention the side bar listener already relies on. I use `TextUtils.isEmpty` so that null and "" both mean "nothing to find", which needs an `android.text.TextUtils` import. I compare with `name.equals(...)` because the value the picker hands back comes from `cities.get(position).getmCity()`. A city this screen returned earlier therefore matches its row exactly when it comes back in.

In `getCityData`, after `setAdapter`, I ask the adapter for that position and call `cityList.setSelection(position)` only when it is not -1. This is the same guard the side bar listener uses. `setSelection` is safe to call from `onCreate` before the list has been laid out. The list records the wanted position and applies it on the first layout. That order works because `onCreate` calls `initListView` first, so `selectedCity` is already set when `getCityData` runs.

For the visual mark I considered changing the text colour. That would need a colour resource I cannot be sure exists, or a hard-coded colour that might clash with the row layout. Setting the row as checked would need a choice mode and a state-aware background in the layout. Bold text needs nothing from the layout. `getView` sets the typeface for every row: bold for the chosen city, and the row's own typeface for the rest.

Recycled rows matter here. `getView` reuses views through the `ViewHolder`, and the existing comment already points out that visibility is set in both branches because recycled rows keep their earlier state. The typeface has the same problem. If the bolded row scrolls off and its view is reused for another city, that city would stay bold unless I reset it. So I set the typeface in both branches.

I also do not want to reset to `null`. If the item layout gives the name a font or style of its own, resetting to the default would quietly change how every row looks. Instead, when a row is first inflated, I keep `holder.brandText.getTypeface()` in a new `defaultTypeface` field on `ViewHolder`. Bold rows use `setTypeface(holder.defaultTypeface, Typeface.BOLD)`. Other rows go back to `setTypeface(holder.defaultTypeface)`. This needs an `android.graphics.Typeface` import.

The check itself goes in a small private helper, `isSelectedCity(CitySelect)`, on the adapter. `CityAdapter` is an inner class, so it reads the activity's `selectedCity` field directly. Unlike `cities`, no adapter field shadows that name. I chose this over a new constructor argument because the adapter has only one construction site and the value never changes while the screen is open. Because the check compares by name and not by stored position, it stays right if `updateListView` ever swaps the list.

Here is an example. Suppose the caller passes "北京市" and that city sits at row 12. Today the list opens at row 0, no row differs from the others, and the user has to reach row 12 before tapping. With the change, `getPositionForCity("北京市")` returns 12, the list opens with row 12 at the top, and that row's name is bold. As a second example, the caller passes nothing. `selectedCity` is null, `getPositionForCity` returns -1 without scanning, no `setSelection` call happens, `isSelectedCity` is false for every row, and the screen matches today's screen.

A few edge cases. If the passed name is not in the list, for instance because the list data changed, the scan returns -1 and nothing moves or turns bold. If two rows had the same name, the list would open at the first one, and both would be bold because the check compares names. That is consistent, and I do not expect it with real city data. The row click handler does not change. It still updates `selectCityText`, returns `RESULT_OK` with the `"selectCity"` extra and finishes, so the querying screen gets exactly what it gets today.

I am leaving the side bar alone. Touching a letter still jumps to that letter's first row, and the bold row keeps its mark because the typeface depends only on the name. I am also not changing how `updateListView` and the click handler disagree about which list they index. That is a separate problem, and this feature does not depend on it.

A test should check that `getPositionForCity` returns the first matching index, -1 for null, "" and unknown names, and that it never confuses a row whose letter matches with a row whose name matches. On the view side, it should check that only the row for the passed city is bold, and that a view recycled from the bold row comes back with its original typeface when it is bound to another city. A last check opens the activity with and without the extra and confirms the first visible position is the chosen row or 0.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,11 @@
      * reading a null field.
      */
     private List<CitySelect> cities = new ArrayList<CitySelect>();
+    /**
+     * The city the caller passed in under "selectCity", or null when none was passed. The list
+     * opens at this city and shows its name in bold.
+     */
+    private String selectedCity;
 
     /**
      *@description 加载城市数据并绑定到列表
@@ -70,6 +77,12 @@
         cities = CityDataUtils.getCityList();
         adapter = new CityAdapter(activity, cities);
         cityList.setAdapter(adapter);
+        // Open the list at the caller's current choice rather than the top; when that city is
+        // missing or not in the list the adapter returns -1 and the list starts at the first row.
+        int selectedPosition = adapter.getPositionForCity(selectedCity);
+        if (selectedPosition != -1) {
+            cityList.setSelection(selectedPosition);
+        }
     }
 
     /**
@@ -82,9 +95,10 @@
         selectLayout.setVisibility(View.VISIBLE);
 
         // The caller passes its current choice under "selectCity"; when the extra is missing the
-        // label is set to null and shows no text.
-        String city = getIntent().getStringExtra("selectCity");
-        selectCityText.setText(city);
+        // label is set to null and shows no text. The value is kept so the list can open at that
+        // city and mark its row.
+        selectedCity = getIntent().getStringExtra("selectCity");
+        selectCityText.setText(selectedCity);
         // The current city comes from the "city" preference and falls back to "北京市" when that
         // preference is not stored.
         currentCityText.setText(PrefCache.getInstance(SelectCityActivity.this).getString("city", "北京市"));
@@ -191,6 +205,29 @@
             return null;
         }
 
+        /**
+         * Returns the first row whose city name equals the given name, or -1 when the name is
+         * empty or no row matches.
+         */
+        public int getPositionForCity(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return -1;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (name.equals(cities.get(i).getmCity())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Whether the given city is the one the caller passed in, compared by name.
+         */
+        private boolean isSelectedCity(CitySelect city) {
+            return !TextUtils.isEmpty(selectedCity) && selectedCity.equals(city.getmCity());
+        }
+
         @SuppressLint("InflateParams")
         @Override
         public View getView(int position, View view, ViewGroup parent) {
@@ -205,6 +242,8 @@
                 holder.brandImage = (ImageView)view.findViewById(R.id.iv_brand);
                 holder.brandText = (TextView)view.findViewById(R.id.tv_brand);
                 holder.divider = view.findViewById(R.id.view_line);
+                // Remember the layout's own typeface so unmarked rows can go back to it.
+                holder.defaultTypeface = holder.brandText.getTypeface();
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder)view.getTag();
@@ -228,6 +267,13 @@
             }
 
             holder.brandText.setText(cities.get(position).getmCity());
+            // The caller's current choice is shown in bold; every other row is reset because a
+            // recycled row may have been the marked one.
+            if (isSelectedCity(city)) {
+                holder.brandText.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.brandText.setTypeface(holder.defaultTypeface);
+            }
             return view;
         }
 
@@ -245,6 +291,7 @@
             TextView brandText;
             ImageView brandImage;
             View divider;
+            Typeface defaultTypeface;
         }
     }
 }
